The leaderboard screen is opened for a result under request code 112, but it never sets a result. The screen that opened it cannot tell which rank the user saw and must reload or read preferences itself. The opener should get back, when the screen closes, the user's current rank and the kind of ranking (monthly, total or other) that the header card last showed. Cancelled or unrelated results should be easy to tell apart. The request code callers must compare against should be public so they do not have to repeat the number.

Today `start` calls `startActivityForResult` with the literal 112, so the caller clearly expects something back. Nothing in the activity ever calls `setResult`, though. When the user presses back, the opener always receives `RESULT_CANCELED` with no data. The only trace of the rank the user just saw is the `UserPreferences.getInstance().setRank(...)` call in `afterAdapterSet`. To use it, the opener has to know that side effect exists and read the preference on its own. The rank type, which decides whether the header says monthly or total earnings, is not kept anywhere.

The natural hook is `afterAdapterSet`. It already gathers everything the header shows, including `current_user_rank` and `rank_type`, and runs after every adapter set, so it sees the freshest response. I will set the activity result there, right after the rank is saved, so the result and the stored preference always carry the same value. Because `afterAdapterSet` runs on each refresh, and probably also after `loadMore`, the last call wins. That is what we want: the opener gets what the header card showed when the screen closed.

I considered setting the result in `onBackPressed` or `finish`. Both would require knowing how `EListActivity` handles back and toolbar navigation, which probably differs between the two paths. `setResult` simply stores the intent until the activity finishes, so calling it eagerly and repeatedly is cheap and covers every way out of the screen. A broadcast or a static field would be far heavier and would ignore that the opener already asked for a result.

The result intent carries the rank as a long extra, because `current_user_rank` is read into a `long` already. It also carries the rank type as a string extra. I do not rely on `rank_type` having a particular declared type. The code only compares it with string literals through `equals`, so I take `String.valueOf` when it is non-null and leave the extra out when it is null. That way a missing type never arrives as the text "null". The extra keys and the request code become public constants. `start` uses the constant instead of 112, so the request code callers see is unchanged.

To keep callers from repeating the checks, I add a small public static reader. It takes `requestCode`, `resultCode`, the data intent and a fallback, and returns the reported rank. It returns the fallback when any of these holds: the request code is not ours, the result is not `RESULT_OK`, the data is null, or the rank extra is absent. A caller's `onActivityResult` then needs one line. I use `Activity.RESULT_OK` explicitly because `Activity` is already imported and it reads clearly next to the request code.

Example one: the response has `current_user_rank` 7 and `rank_type` "BEAN_MONTH_RANK". Today the header shows 7 between the two labels, the preference is set to 7, and the opener gets `RESULT_CANCELED` with null data. Afterwards the header and preference behave the same. The opener gets `RESULT_OK` with the rank extra 7 and the type extra "BEAN_MONTH_RANK". The reader returns 7 for request code 112 and result `RESULT_OK`.

Example two: the rank is -1, meaning not ranked. The header still shows the not-ranked label, and the preference still gets -1, as the existing comment says. The result now carries -1 as well. Because the extra is present, the reader returns -1 rather than the fallback. Callers can tell "not ranked" apart from "no result at all", which is only signalled through the fallback they choose.

One edge case: `rankData` is created up front, so `afterAdapterSet` may run once before any response has arrived. In that case it already writes the bean's default rank to the preferences today. The result will mirror that same value, which is probably the default of the bean, and any later response overwrites it. I am not adding a "has loaded" flag. That state belongs to the presenter, and the current code treats every `afterAdapterSet` call as authoritative anyway.

Nothing existing changes in behaviour except that a result is now set. The header texts, the preference write and the label choice for `rank_type` all stay as they are. `RankActivity.start(host)` still compiles and still starts the same intent with request code 112. Tests that build the activity through Robolectric keep working. The class header comment and the comment in `start` should mention the reported result, and the new method gets its own short comment.

A test should pin down several things. After a response with rank 7 and a monthly type, the shadow activity's result code is `RESULT_OK`, and its intent holds 7 and "BEAN_MONTH_RANK". A null `rank_type` leaves the type extra out. The reader returns the fallback for a foreign request code, for `RESULT_CANCELED`, and for null data, and it returns a reported negative rank unchanged.

@@ -2,7 +2,8 @@
  * Lists the earnings leaderboard with a header card for the current user. EListActivity drives
  * paging through loadData, loadMore and hasMore, while RankPresenter fills the shared rankData,
  * whose rank_list backs the adapter. After each adapter set, afterAdapterSet redraws the header
- * from UserPreferences and the rank fields of the response.
+ * from UserPreferences and the rank fields of the response, and reports the rank it shows back to
+ * the opener as the activity result.
  */
 package com.alrato.chat.ui.mine;
 
@@ -24,6 +25,13 @@
 import com.alrato.chat.util.LoginUtil;
 
 public class RankActivity extends EListActivity {
+    /** Request code used by start; compare it in onActivityResult of the opener. */
+    public static final int REQUEST_CODE = 112;
+    /** Result extra holding the current user's rank as a long, as shown in the header. */
+    public static final String EXTRA_RANK = "rank_activity_rank";
+    /** Result extra holding the rank type of the last response, absent when it had none. */
+    public static final String EXTRA_RANK_TYPE = "rank_activity_rank_type";
+
     private View headerView;
     private ECustomImageView selfAvatar;
     private ImageView selfGender;
@@ -36,13 +44,27 @@
 
     public static void start(Activity activity){
         if(LoginUtil.isLoggedIn(activity)){
-            // Opened for a result under request code 112; users who are not logged in go to login
-            // instead.
-            activity.startActivityForResult(new Intent(activity,RankActivity.class), 112);
+            // Opened for a result under REQUEST_CODE (112); the result carries the rank shown in
+            // the header. Users who are not logged in go to login instead.
+            activity.startActivityForResult(new Intent(activity,RankActivity.class), REQUEST_CODE);
         }else{
             LoginUtil.gotoLogin(activity, activity.getString(R.string.pleaseLogin));
         }
 
+    }
+
+    /**
+     * Reads the rank reported back by this screen. Returns fallback when the result belongs to
+     * another request, was not RESULT_OK, has no data or carries no rank.
+     */
+    public static long readRankResult(int requestCode, int resultCode, Intent data, long fallback) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        if (!data.hasExtra(EXTRA_RANK)) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_RANK, fallback);
     }
 
     private RankPresenter rankLoader;
@@ -117,8 +139,11 @@
             selfRank.setText(String.valueOf(rank));
             selfRankPost.setText("名");
         }
-        // The rank is saved to UserPreferences on every refresh, including 0 and negative values.
+        // The rank is saved to UserPreferences on every refresh, including 0 and negative values,
+        // and the same value is reported to the opener as the activity result.
         UserPreferences.getInstance().setRank(rankData.data.current_user_rank);
+        String rankType = rankData.data.rank_type == null ? null : String.valueOf(rankData.data.rank_type);
+        publishRankResult(rank, rankType);
         // The earnings label depends on rank_type: a monthly rank, a total rank, or a generic
         // label for any other value.
         if ("BEAN_MONTH_RANK".equals(rankData.data.rank_type)) {
@@ -129,6 +154,19 @@
             selfRankType.setText("收益");
         }
     }
+    /**
+     * Hands the rank shown in the header back to the opener so it can update without another
+     * request. Called on every refresh, so the last loaded response decides the result.
+     */
+    private void publishRankResult(long rank, String rankType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RANK, rank);
+        if (rankType != null) {
+            result.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
